When the text chat has no partner, several actions on the screen go wrong. The leave button always leaves the chat, even though back only does that when a partner exists. The block menu opens with nobody to block. Tapping send launches a message or picture with no recipient and wipes what was typed. Back without a partner tries to pop the navigation stack, and if there is nothing to pop, the press is swallowed and the user is stuck on the screen. Every action should behave sensibly when no partner is connected.

The handler checks the fragment's partner in only two places. Case 2, befriending, ignores the tap without a partner, and the back-press branch picks between leaveChat and a plain popBackStack. The other partner-dependent actions do not look at it. Case 0 calls leaveChat unconditionally. Case 1 always builds and shows the BlockMenuDialog. Case 3 sends any non-blank text and any attached bitmap, then clears the field and the preview, whether or not anyone is on the other side.

The back branch has a gap of its own. When partner is null it calls FragmentKt.findNavController(fragment).popBackStack() and ignores the result. popBackStack returns false when the navigation graph has nothing to pop, for example when this screen is the start destination. The OnBackPressedCallback is still enabled and has consumed the press, so nothing happens and the user cannot get off the screen with back.

Take the back-stack case first, because it is the clearest failure. If popping fails, the press should go on to whatever would handle it if this callback did not exist, which is normally the activity finishing. The standard way to do that is to disable the callback so the dispatcher skips it, then call onBackPressed on the activity's OnBackPressedDispatcher. I put this in a small private static helper next to the constructor. It takes the fragment and an optional callback, tries popBackStack, and only falls through when that returns false.

For the leave button I want it to match back, as the existing comment on the back branch already claims. With a partner it still calls leaveChat. Without one there is no chat to leave, so it closes the screen through the same helper. That call passes no callback, so it cannot disable anything itself. If the pop fails, it dispatches a back press, which probably reaches this fragment's own back callback. That callback lands in the default branch, which calls the helper again with the real callback, disables it and dispatches once more to the activity. This takes a detour, but it stays correct and keeps all of the back-press handling in one path. I could instead finish the activity directly from case 0, but that would skip any other back callbacks the activity registers, so I do not.

The block menu is simpler. BlockMenuCallback is built from the fragment and probably acts on its partner, so opening the dialog with no partner at best does nothing and at worst calls into a null partner. I return early before the dialog is created, the same way case 2 ignores befriending without a partner.

Case 3 needs more care, because today it also throws away the user's input. With partner null and the field holding "hi", the present code launches SendMessageCoroutine with "hi" and then clears the field. If a picture is attached, it also launches SendImageCoroutine, sets avatarBitmap to null and hides imageView7. With the change, the handler returns before touching the binding. Nothing is launched, the field still reads "hi", and avatarBitmap and its preview stay as they were, so the same tap works once a partner is matched. I choose to keep the input rather than clear it because losing a typed message to a silent no-op is worse than a button that does nothing for a moment. The partner check goes before reading the binding, so that path does not touch the views at all.

Picking and discarding a picture, cases 4 and 5, do not depend on a partner. Attaching a picture before a match is harmless now that send holds it back, so I leave both alone. Case 2 already handles the missing partner.

The back branch example: with partner null and an empty navigation back stack, the present code calls popBackStack, gets false and returns, and the screen stays. With the helper, popBackStack still returns false, so the callback is disabled and the dispatcher's onBackPressed runs, which normally finishes the activity. With partner null and something to pop, both versions pop the screen and the callback stays enabled. With a partner, both call leaveChat.

One consequence is that a disabled callback stays disabled. That only matters if the activity's handling leaves this fragment in place, which seems unlikely when the screen is the last thing on the stack, but it is why the helper disables the callback only after a failed pop. I also update the comment in the back branch, which now describes both the leave button and back, and I add comments at the new early returns.

A test should cover four things. A send with partner null launches neither coroutine and leaves the input text and avatarBitmap untouched. The block-menu click with partner null shows no dialog. The leave button with partner null does not call leaveChat. A back press with partner null on an empty back stack ends with the callback disabled and the dispatcher invoked. The existing paths with a partner should run exactly as before.

@@ -49,6 +49,19 @@
         this.fragment = meetTextFragment;
     }
 
+    // Closes the chat screen when there is no partner to leave. If the navigation back stack has
+    // nothing to pop, the press is handed on to the activity instead of being swallowed; the given
+    // callback, when there is one, is disabled first so it does not catch the press again.
+    private static void closeScreen(MeetTextFragment fragment, OnBackPressedCallback callback) {
+        if (FragmentKt.findNavController(fragment).popBackStack()) {
+            return;
+        }
+        if (callback != null) {
+            callback.setEnabled(false);
+        }
+        fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.action) {
@@ -57,7 +70,13 @@
                 MeetTextFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
-                fragment.leaveChat();
+                // Without a partner there is no chat to leave, so the button closes the screen the
+                // same way back does.
+                if (fragment.partner != null) {
+                    fragment.leaveChat();
+                } else {
+                    closeScreen(fragment, null);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -65,6 +84,10 @@
                 MeetTextFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
+                // Without a partner there is nobody to block, so the menu is not opened.
+                if (fragment.partner == null) {
+                    return Unit.INSTANCE;
+                }
                 BlockMenuDialog dialog = new BlockMenuDialog();
                 // The listener is set before show, so the dialog has its callback from the moment
                 // it appears.
@@ -99,6 +122,11 @@
                 MeetTextFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
+                // Without a partner the message has no recipient; the typed text and any attached
+                // picture are kept so they can be sent once a partner is there.
+                if (fragment.partner == null) {
+                    return Unit.INSTANCE;
+                }
                 ViewBinding viewBinding = fragment.binding;
                 Intrinsics.checkNotNull(viewBinding);
                 AppCompatEditText messageInput = ((MatchingBinding) viewBinding).inputField;
@@ -162,12 +190,12 @@
                 MeetTextFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-                // With a partner, back acts like the leave button in case 0; without one, it just
-                // pops the screen.
+                // With a partner, back acts like the leave button in case 0; without one, it pops
+                // the screen, or hands the press to the activity when there is nothing to pop.
                 if (fragment.partner != null) {
                     fragment.leaveChat();
                 } else {
-                    FragmentKt.findNavController(fragment).popBackStack();
+                    closeScreen(fragment, callback);
                 }
                 return Unit.INSTANCE;
             }
